The scan-in record spells out its parcel layout twice, once where the fields are written and once where they are read back. The two lists agree today only because someone keeps them in step by hand. Nothing checks this: swapping two neighbouring strings in one list still compiles, and the record then arrives with values in the wrong fields. Please make the field order something that is stated once and holds for both directions, so adding or moving a field cannot leave the two sides disagreeing. What goes into the parcel, and its order, must stay exactly as it is now.

The record travels between Android components as a Parcelable, and its layout exists in two hand-kept copies. writeToParcel makes thirteen write calls on dest, and the Parcel constructor makes thirteen read calls on in. The header comment admits the cost: the two lists must be edited together. They match at present, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The danger comes from how a Parcel works. It carries values with no field names, so the only thing tying a written value to a field is its position. Eight strings sit in a row, from bagNo to bagReceiveDate, and any two of them can trade places in one list without the compiler objecting. Nor would anything necessarily fail when the app runs, since a string read where another string was written is still a valid string. A bag would simply show its seal number as its seal type.

A mismatch between types is worse in a different way. If a field were added to the writing side just before bagReceiveTime and forgotten on the reading side, readInt would start on the bytes of that new value and every later read would be shifted. Depending on the bytes, that gives a nonsense time, a wrong flag or a null string, and none of these points back to the place where the mistake was made.

The cure I want is a single ordered pass over the fields that serves both directions. One private method names each field once, in today's order, and takes the parcel together with a flag saying whether it is writing. The constructor calls it for reading and writeToParcel calls it for writing. The sequence then exists in one place, and a field that is added or moved there is added or moved for both sides at once.

For one line to serve both directions, each line passes the field's current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value it was given and returns what it takes from the parcel. Three helpers are enough, because the thirteen fields come in only three kinds: ten strings, two ints and one boolean.

I considered a table of field descriptors, each with its own read and write operation. It would avoid the assignment during writing, but every field would need a small object with two methods, and those two methods could again disagree about which field they touch. For thirteen plain fields that is far more machinery than the problem deserves. Reordering the existing lists or adding louder comments would be cheaper still, but it would leave the duplication where it is.

Another route is to put names into the parcel, for instance by writing a Bundle with keys. That would make order irrelevant, but it changes what goes into the parcel and swaps positions for key strings that need their own upkeep. Keeping the contents exactly as they are is the safer course, so the helpers use the same calls as now: writeString and readString, writeInt and readInt, and a single byte for the flag.

Take a record with bagNo "B12", bagReceiveTime 930, isNDDSDDBag true and everything else left at its default. Under the present lines the parcel receives a null string, the int 0, "B12", seven null strings, the int 930, the byte 1 and a final null string. Under the new lines it receives the same thirteen values in the same order, because the single pass follows the present sequence. Reading them back gives "B12", 930 and true both before and after.

The second example is about a future mistake. Suppose someone moves comments after lastModifiedBy on the writing side only, and the record holds "torn" and "u17". With two separate lists, the reader puts "u17" into comments and "torn" into lastModifiedBy. With one pass, the same move changes the writing and the reading order together, so comments comes back as "torn" and lastModifiedBy as "u17".

The flag deserves its own helper because its encoding is also split today, with the 1 or 0 chosen in writeToParcel and the nonzero test in the constructor, and a comment on each side explaining the other. In one helper the two halves sit a few lines apart and need one explanation. I keep the reading test as nonzero rather than equal to 1, so any byte that counts as true today still does.

Calling an instance method from a constructor is worth a second look. The shared pass is private, so no subclass can override it and run against a half-built object. While reading, the values handed to the helpers are only Java defaults, and they are discarded. After the pass every field has been assigned from the parcel, just as it is by the present thirteen assignments.

The writing side does gain one subtle trait: each field is assigned its own value while the record is being written. For a record used by one thread at a time this has no visible effect. If another thread changed a field in the middle of a write, that change could be overwritten, whereas today's writing only reads the fields. These are plain public fields with no synchronisation, so sharing a record that way is already unsafe, and I accept the trade. The comment on the shared pass should say plainly what is assigned in each direction.

Some comments have to move along with the code. The header may no longer say there are two lists to keep together, and the warning about read order belongs beside the one list that now defines it. The note on bagReceiveTime mentions writeInt, which is still the call underneath, but it serves a reader better if it names the helper the value now goes through. Both signatures, the public fields and their types stay as they are, so callers need no changes.

A test should fill all thirteen fields with distinct values, write the record to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each field. Distinct strings matter, since equal ones would hide a swap. It should also read a written parcel by hand with the raw calls in today's order, because a round trip alone would still pass if the shared sequence were reordered. A record of nulls, zeros and false, and a check that the source record is unchanged after writing, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one bag's scan-in record as public fields and passes it between Android components as a
- * Parcelable. writeToParcel writes all thirteen fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * therefore be edited together. The no-argument constructor leaves every field at its Java default
+ * Parcelable. transferFields names all thirteen fields once, in the order they take in the parcel.
+ * writeToParcel runs it to write them, and the Parcel constructor, reached through CREATOR, runs
+ * it to read them back, so the two directions cannot disagree about the order.
+ * The no-argument constructor leaves every field at its Java default
  * (null strings, 0 ints, false) until setters or direct field writes fill it.
  */
 package pda.models.GalraVo;
@@ -27,7 +28,7 @@
     public String bagReceiveCondition;
     public String bagReceiveDate;
     /**
-     * The receive time is an int, parcelled with writeInt, while the receive date is a separate
+     * The receive time is an int, parcelled through transferInt, while the receive date is a separate
      * String; nothing here combines the two.
      */
     public int bagReceiveTime;
@@ -35,26 +36,36 @@
     public String inScanFromDevice;
 
     /**
-     * A Parcel has no field names, so reads must follow writeToParcel's order exactly; reading
-     * bagReceiveTime before bagReceiveDate, for example, would take the wrong bytes and shift
-     * every later value.
+     * Rebuilds a record from a parcel filled by writeToParcel. The fields still hold their Java
+     * defaults at this point, and transferFields replaces every one of them with the value it
+     * reads.
      */
     public CenterSacnInModel(Parcel in) {
-        xbKey = in.readString();
-        currentHubId = in.readInt();
-        bagNo = in.readString();
-        comments = in.readString();
-        lastModifiedBy = in.readString();
-        offloadStatusCode = in.readString();
-        sealNo = in.readString();
-        sealType = in.readString();
-        bagReceiveCondition = in.readString();
-        bagReceiveDate = in.readString();
-        bagReceiveTime = in.readInt();
-        // The flag travels as one byte, and any nonzero byte reads as true, which matches the 1
-        // written for true.
-        isNDDSDDBag = in.readByte() != 0;
-        inScanFromDevice = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from the parcel when it is false.
+     * A Parcel has no field names, so the order of the lines below is the whole layout. Both
+     * directions run through the same lines, and a new field needs only one line here.
+     *
+     * Each line assigns what its helper returns. When reading, that is the value taken from the
+     * parcel; when writing, it is the value that was passed in, so the record keeps its contents.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        xbKey = transferString(parcel, writing, xbKey);
+        currentHubId = transferInt(parcel, writing, currentHubId);
+        bagNo = transferString(parcel, writing, bagNo);
+        comments = transferString(parcel, writing, comments);
+        lastModifiedBy = transferString(parcel, writing, lastModifiedBy);
+        offloadStatusCode = transferString(parcel, writing, offloadStatusCode);
+        sealNo = transferString(parcel, writing, sealNo);
+        sealType = transferString(parcel, writing, sealType);
+        bagReceiveCondition = transferString(parcel, writing, bagReceiveCondition);
+        bagReceiveDate = transferString(parcel, writing, bagReceiveDate);
+        bagReceiveTime = transferInt(parcel, writing, bagReceiveTime);
+        isNDDSDDBag = transferFlag(parcel, writing, isNDDSDDBag);
+        inScanFromDevice = transferString(parcel, writing, inScanFromDevice);
     }
 
     public String getBagNo() {
@@ -165,20 +176,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(xbKey);
-        dest.writeInt(currentHubId);
-        dest.writeString(bagNo);
-        dest.writeString(comments);
-        dest.writeString(lastModifiedBy);
-        dest.writeString(offloadStatusCode);
-        dest.writeString(sealNo);
-        dest.writeString(sealType);
-        dest.writeString(bagReceiveCondition);
-        dest.writeString(bagReceiveDate);
-        dest.writeInt(bagReceiveTime);
-        // The flag is written as 1 or 0, so the constructor's nonzero test restores the same
-        // value.
-        dest.writeByte((byte) (isNDDSDDBag ? 1 : 0));
-        dest.writeString(inScanFromDevice);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * parcel. A null string is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does the same for a boolean, which travels as one byte: 1 for true and 0 for false. Any
+     * nonzero byte reads as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
